The view-relate-config parameter object hands on its data ids exactly as the caller supplied them. When the same row id appears several times, any lookup that goes row by row repeats its matchinfo work for each occurrence, and the extra passes bring nothing new.

Each id should reach the lookup once, at the position where it first appeared. A null list stays null, and a list without repeats must still be the caller's own list. When there are repeats, the object may hold its own list instead. Requests without repeats, especially ordered ones, should pay next to nothing.

The setter for dataIds stores the reference it is given, and the getter returns that same reference. Nothing between the two looks at the content, so a list with the same id three times is read back with that id three times. The comment on isNeedCheckAllDatasRightLayout says that, when it is true, every row is classified by its view matchinfo. That makes the length of dataIds the multiplier for the expensive part of a lookup, and a repeated id inflates it for no gain.

The lookup I know of, getAddLayoutFieldsViewRelateConfig, takes this object and returns a Map from Long to FormViewRelateConfig. A map holds one value per key, so a second pass over the same id can probably only recompute something already there. I still have to check that the implementation does not pair dataIds by index with some other list, since that is the one kind of reader that would notice a shorter list.

I want the repeats gone at the point where the ids enter the object, in setDataIds. Doing it in getDataIds would also work, but a getter is easily called inside a loop, and then the cleaning itself would run once per row. It would also mean that adding to the returned list could be lost. The setter normally runs once per request, so the cost is paid once and every reader benefits without being touched.

Another way would be to leave getDataIds alone and offer a second accessor with the distinct ids. That helps nobody until each reader switches over. It also alters the public face of a Serializable class: bean tools could pick up an extra property if it were named like a getter, and a serialVersionUID computed by default depends on the non-private methods. Private static helpers and no new field avoid both effects, so the serialized shape stays as it is.

The collapsing itself is a LinkedHashSet built from the list, because it keeps the first occurrence of each id in its original order. If the set ends up the same size as the list, there was nothing to drop and I return the list I was given. Otherwise I copy the set into an ArrayList, so readers still get an ordinary mutable and serializable List rather than some view.

That set is not free, though, and the setter runs for every request, including those with no repeats. Ids that come from a query are probably often sorted, either ascending or newest first. A list that moves strictly in one direction cannot contain the same value twice, so a single walk comparing neighbours settles that case without allocating a set. The walk stops at the first equal pair, change of direction or null, so for an unordered list it usually ends early and the set takes over.

Take 101, 102, 101, 103, 102. Today getDataIds returns all five, and a row-by-row reader does five rounds for three rows. With the new setter, the walk goes up from 101 to 102, then down to 101, and reports that the list is not ordered. The set holds 101, 102 and 103, three against five, so the object keeps a new list with those three in that order. The reader does three rounds.

Now take 205, 204, 203. Both before and after, getDataIds returns the very list that was passed in; the only new cost is two comparisons. With 3, 1, 2 the walk stops at the second step, the set is built and has three entries, and again the caller's own list is stored. For 7, 7 the comparison gives zero, so the walk fails at once and the result is a single 7.

Nulls need some care. A null list is returned as null before anything iterates over it, so a caller that never had ids sees no difference. A null element cannot be compared, so the ordered check gives up on it and the set, which accepts null, decides. A single null therefore survives, and several nulls shrink to one. I don't drop null altogether, because that would be a decision about validity and not about repeated work. An empty list passes the ordered check trivially and is stored as it is.

The visible side effect is ownership. Today the object always shares the caller's list, so ids added after the setter call show up in the getter. That remains true whenever the list has no repeats at the moment it is set, including the pattern of setting an empty list and filling it later. If repeats are present at that moment, the object holds its own copy and later additions to the original don't reach it. Repeats added to a shared list afterwards are not caught either. The comments on the accessors say so, and the class comment and the note on the per-row switch mention the collapsing too.

Tests should pin the order of the result for a list with scattered repeats, and that the original list is left unmodified. They should assert the same instance for ascending, descending and unordered lists without repeats, and for an empty one. A null list, a list with one null and one with two nulls belong there as well. One more case should sort a list containing an adjacent equal pair, such as 1, 2, 2, 3, because that is where a loose comparison in the ordered check would let a repeat slip through.

@@ -2,18 +2,26 @@
  * Serializable parameter object for the layout service's view-relate-config lookups, carrying the
  * object id, creator, data ids, type and flow id plus three settings with defaults. Fields are
  * filled one at a time through setters; isMonitor starts false, terminalType starts as PC, and the
- * per-row matchinfo check starts off.
+ * per-row matchinfo check starts off. Repeated data ids are dropped when they are set, so that a
+ * lookup going through them row by row does not do the same row twice.
  */
 package com.zalmevel.ebuilder.form.client.ebform.layout;
 
 import com.zalmevel.ebuilder.common.module.app.enums.TerminalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldViewRelateConfigParam implements Serializable {
     private Long objId;
     private Long creator;
+    /**
+     * Row ids to look up. The length of this list drives the per-row work, so setDataIds keeps
+     * only the first occurrence of each id.
+     */
     private List<Long> dataIds;
     private String type;
     private String flowId;
@@ -30,6 +38,7 @@
      * 是否逐行判断数据的视图matchinfo，默认不逐行判断
      * true:按照视图matchinfo每一行数据分类返回
      * false:所有的数据都按照matchinfo为1进行配置，不逐行判断matchinfo
+     * 重复的数据id在setDataIds时已去除，避免对同一行重复判断
      */
     private Boolean isNeedCheckAllDatasRightLayout = false;
 
@@ -41,12 +50,20 @@
         this.creator = creator;
     }
 
+    /**
+     * The ids in the order they were given, without the repeats present when they were set; null
+     * if null was set.
+     */
     public List<Long> getDataIds() {
         return dataIds;
     }
 
+    /**
+     * A list without repeats is stored as it is, so later additions by the caller remain visible
+     * here. A list with repeats is left untouched and a shorter copy is stored instead.
+     */
     public void setDataIds(List<Long> dataIds) {
-        this.dataIds = dataIds;
+        this.dataIds = dropRepeats(dataIds);
     }
 
     public void setType(String type) {
@@ -108,4 +125,42 @@
     public TerminalType getTerminalType() {
         return terminalType;
     }
+
+    /**
+     * Returns the given list itself when it holds no repeats, otherwise a new list with the first
+     * occurrence of each id in the original order.
+     */
+    private static List<Long> dropRepeats(List<Long> ids) {
+        if (ids == null || isStrictlyOrdered(ids)) {
+            return ids;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * True if the ids only rise or only fall, which rules out repeats without building a set.
+     * Gives up at the first null, equal pair or change of direction.
+     */
+    private static boolean isStrictlyOrdered(List<Long> ids) {
+        int direction = 0;
+        Long previous = null;
+        for (Long id : ids) {
+            if (id == null) {
+                return false;
+            }
+            if (previous != null) {
+                int step = id.compareTo(previous);
+                if (step == 0 || step * direction < 0) {
+                    return false;
+                }
+                direction = step;
+            }
+            previous = id;
+        }
+        return true;
+    }
 }
